A report made of several sections can repeat only the first section's column titles. Once data starts, titles and parameters written later never reach the page header, so a long second section continues under the wrong headings. Its column layout also stays the one the report opened with.

Let a report writer begin a new section at the outermost level with its own column widths, and have later pages repeat the report title plus that section's titles and parameters, without duplicating them when a page breaks while they are being written. Refuse the request inside a nested level. Reports that do not use this must come out as today.

The repeated page header is held in pdfTableTitulo, and by its own comment that table is placed at the top of every page after the first. It is filled by the title and parameter writers, each of which copies its cells there only while nivel is 0, separaBloco is false and cabecalhoFechado is false. The first inicioLinha sets cabecalhoFechado to true. Nothing in that logic ever opens the capture again, and the comment beside it says it closes "for good".

That is right for a report with one table and wrong for a report with two. Suppose the report opens with widths {10, 30, 60} and titles "Codigo", "Data" and "Nome", prints its lines, and then writes titles "Conta" and "Saldo" for a second section. Under the present lines, escreveTitulo finds cabecalhoFechado true, so the two cells go only to the body table. Every later page still opens with "Codigo", "Data", "Nome", above rows that hold accounts and balances.

separaBloco does not help here. It sets its flag to true, which only stops more cells from being copied. It suits a caller who wants the header frozen early, but it gives no way to replace what is already there. I leave it with that meaning and add a separate operation, because callers that use separaBloco today expect the freeze.

The second half of the problem is the layout. gravar replaces the flushed table with one built from numeroColunas[nivel] and headerwidths, so the outermost level keeps the column count it started with. In the example, "Conta" and "Saldo" land in a three-column table and leave the row one cell short. A section that owns its header but not its columns would be half a feature, so the new method takes the widths as its argument.

I call it iniciaBlocoComCabecalho and make it public on this class. UViewer already casts its visualizador to VisualizadorPDF to reach adicionaImagem and adicionaImagemFixaSuperiorDireito, so a PDF-only method has a known route for callers. The other way would be to declare it on the base class, but that probably means giving every other output format an implementation, and repeating a header on each page matters mainly for paged output.

Order matters inside the method. Anything still queued in the body table belongs to the old section and must be written with the old widths, and if that write crosses a page, the new page should still carry the old header. So gravar runs first, before the widths or pdfTableTitulo are touched. Only then do I copy the caller's array, store it in numeroColunas, mapaHeaderWidths and headerwidths, and build the new tables. The map entry is needed because it is presumably what restores the layout when an inner level ends.

The awkward case is a page break in the middle of the new section's own titles. The first section writes its titles at the top of page one, where a break is unlikely. A later section can start anywhere, including two lines from the bottom. If its title cells went straight into pdfTableTitulo and the flush of that same row moved to the next page, the page would show the titles once from the header and again from the body row.

To avoid that I keep two tables for a new section. pdfTableTitulo becomes a table with just the report title, and a second one, pdfTableTituloBloco, starts with the same title and collects the section's titles and parameters. The collected table takes over at the first data line, when those titles are already on the page. A break during the titles therefore gives the report title followed by the remaining title rows, with no repetition and none of the previous section's headings.

A forced page jump needs the same takeover. If a caller writes the titles and then calls saltaPagina before any line, the new page should already show them, so saltaPagina activates the collected header before newPage. If it is called right after the section begins, the table that takes over holds only the report title, pdfTableTituloBloco goes back to null, and the titles written next are copied directly to pdfTableTitulo, just as for the first section. Calling saltaPagina before starting the section would open that page under the old header, so the Javadoc states the order.

For a report that never calls the new method, pdfTableTituloBloco is always null. ativaCabecalhoBloco then does nothing, and copiaParaCabecalho applies the same three conditions as the present writers and targets pdfTableTitulo. The initial tables also come out alike: each has the current column count, widths and width percentage, setSplitLate(false), and one title cell that spans all the columns. The only difference is that each table gets its own title cell instead of sharing one object.

I gather the table setup in criaTabela and criaTabelaComTitulo, since inicioRelatorio and gravar already spell out the same four steps and the new section needs them three more times. The copying condition also stands four times, in the two title writers and the two parameter writers. With a choice of destination added, four copies would be easy to get out of step, so it moves into one helper that accepts one or more cells.

Nested levels are refused. Titles are only captured at level 0, and running gravar at an inner level would put the inner table straight into the document instead of inside its parent. Accepting the call there would damage the page without any sign, so the method throws IllegalStateException before it changes anything. If the widths are rejected by the library, the DocumentException is wrapped in UnicoException, as gravar does, with the library's own message.

Going back to the example, iniciaBlocoComCabecalho(new int[] {50, 50}) after the first section's last line sets numeroColunas[0] to 2 and clears both flags. "Conta" and "Saldo" fill one complete row of the body and are copied to pdfTableTituloBloco. The next inicioLinha makes that table the page header, so later pages open with the report title, then "Conta" and "Saldo". One limit remains: a section made only of escreveTexto blocks never calls inicioLinha, so its pages repeat just the report title until a line or a page jump comes.

A test should generate a two-section report long enough for each section to span pages, extract the text per page, and check that each continuation page carries its own section's titles exactly once. A second case should start the section near the bottom of a page, so that the break falls on the title row, and check that the titles are not doubled. I would also pin the refusal at an inner level, saltaPagina both before and after the titles, and a single-section report whose extracted text is the same as before.

@@ -63,9 +63,16 @@
 	private final PdfPTable[] pdfTable;
 	/**
 	 * Holds copies of the title, header and parameter cells written at level 0 before the first
-	 * data line; onStartPage adds it at the top of every page after the first.
+	 * data line of the current block; onStartPage adds it at the top of every page after the
+	 * first.
 	 */
 	private PdfPTable pdfTableTitulo;
+	/**
+	 * Collects the repeated header of a block opened by iniciaBlocoComCabecalho while its titles
+	 * are still being written; ativaCabecalhoBloco moves it to pdfTableTitulo. It is null in the
+	 * first block and whenever no header is waiting.
+	 */
+	private PdfPTable pdfTableTituloBloco;
 	/**
 	 * Assigned by PdfEventos.onOpenDocument when document.open() runs, not in inicioRelatorio;
 	 * escreveParametros and the image methods draw through its direct content.
@@ -73,12 +80,13 @@
 	private PdfWriter pdfWriter;
 	private BufferedOutputStream os;
 	/**
-	 * Once separaBloco sets it, titles and parameters are no longer copied into pdfTableTitulo.
+	 * Once separaBloco sets it, titles and parameters are no longer copied into the repeated
+	 * header, until iniciaBlocoComCabecalho clears it.
 	 */
 	private boolean separaBloco;
 	/**
-	 * Set by the first inicioLinha; from then on title and parameter cells go only to the body
-	 * table, which closes the repeated page header.
+	 * Set by the first inicioLinha of a block; from then on title and parameter cells go only to
+	 * the body table, until iniciaBlocoComCabecalho opens another repeated page header.
 	 */
 	private boolean cabecalhoFechado;
 	/**
@@ -105,24 +113,10 @@
 			final PdfWriter instance = PdfWriter.getInstance(this.document, this.os);
 			instance.setPageEvent(new PdfEventos(this.getGeradoPor()));
 			this.document.setMargins(PDF_MARGEM, PDF_MARGEM, PDF_MARGEM, PDF_MARGEM);
-			final PdfPCell cellTitulo = this.getCellTitulo(this.titulo);
-			// The title cell spans all columns of the current level, so it fills a whole row in
-			// both tables.
-			cellTitulo.setColspan(this.numeroColunas[this.nivel]);
-			this.pdfTableTitulo = new PdfPTable(this.numeroColunas[this.nivel]);
-			// With splitLate false a row that does not fit is split on the current page instead of
-			// being pushed whole to the next one.
-			this.pdfTableTitulo.setSplitLate(false);
-			this.pdfTableTitulo.setWidths(this.headerwidths);
-			this.pdfTableTitulo.setWidthPercentage(this.percentual);
-			this.pdfTableTitulo.addCell(cellTitulo);
-			this.pdfTable[this.nivel] = new PdfPTable(this.numeroColunas[this.nivel]);
-			this.pdfTable[this.nivel].setSplitLate(false);
-			this.pdfTable[this.nivel].setWidths(this.headerwidths);
-			this.pdfTable[this.nivel].setWidthPercentage(this.percentual);
-			// The same cell goes into both tables: the body table is flushed by gravar, while the
+			// The title goes into both tables: the body table is flushed by gravar, while the
 			// title table is kept for the repeats on later pages.
-			this.pdfTable[this.nivel].addCell(cellTitulo);
+			this.pdfTableTitulo = this.criaTabelaComTitulo();
+			this.pdfTable[this.nivel] = this.criaTabelaComTitulo();
 			this.document.open();
 			this.document.addTitle(this.titulo);
 			this.document.addCreator(XorStringDecoderB.decode(""));
@@ -151,10 +145,7 @@
 				return;
 			}
 			this.document.add(this.pdfTable[this.nivel]);
-			this.pdfTable[this.nivel] = new PdfPTable(this.numeroColunas[this.nivel]);
-			this.pdfTable[this.nivel].setSplitLate(false);
-			this.pdfTable[this.nivel].setWidths(this.headerwidths);
-			this.pdfTable[this.nivel].setWidthPercentage(this.percentual);
+			this.pdfTable[this.nivel] = this.criaTabela();
 		}
 		catch (DocumentException e) {
 			throw new UnicoException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), e);
@@ -371,8 +362,10 @@
 	@Override
 	public void inicioLinha() {
 		this.colunaAtual = 0;
-		// The first data line closes header capture for good; later titles and parameters are no
-		// longer copied into the repeated page header.
+		// The first data line closes header capture for the current block; later titles and
+		// parameters are not copied into the repeated page header unless iniciaBlocoComCabecalho
+		// opens another block.
+		this.ativaCabecalhoBloco();
 		this.cabecalhoFechado = true;
 	}
 
@@ -417,11 +410,7 @@
 	public void escreveTitulo(final String line, final boolean alignRight, final int colspan) {
 		final PdfPCell cell = this.getCell(line, alignRight);
 		cell.setGrayFill(this.grauCinzaTitulo);
-		// Titles are copied into the repeated header only at level 0, before any separaBloco and
-		// before the first data line.
-		if (this.nivel == 0 && !this.separaBloco && !this.cabecalhoFechado) {
-			this.pdfTableTitulo.addCell(cell);
-		}
+		this.copiaParaCabecalho(cell);
 		this.pdfTable[this.nivel].addCell(cell);
 		++this.colunaAtual;
 	}
@@ -429,9 +418,7 @@
 	@Override
 	public void escreveTituloSemFundo(final String line, final boolean alignRight) {
 		final PdfPCell cell = this.getCell(line, alignRight);
-		if (this.nivel == 0 && !this.separaBloco && !this.cabecalhoFechado) {
-			this.pdfTableTitulo.addCell(cell);
-		}
+		this.copiaParaCabecalho(cell);
 		this.pdfTable[this.nivel].addCell(cell);
 		++this.colunaAtual;
 	}
@@ -449,10 +436,7 @@
 		final PdfPCell cellValor = this.getCell(valor, false);
 		cellValor.setColspan(this.numeroColunas[this.nivel]);
 		this.pdfTable[this.nivel].addCell(cellValor);
-		if (this.nivel == 0 && !this.separaBloco && !this.cabecalhoFechado) {
-			this.pdfTableTitulo.addCell(cell);
-			this.pdfTableTitulo.addCell(cellValor);
-		}
+		this.copiaParaCabecalho(cell, cellValor);
 		this.gravar();
 	}
 
@@ -464,10 +448,7 @@
 		final PdfPCell cellValor = this.getCell(this.dtfData.format(valor), false);
 		cellValor.setColspan(this.numeroColunas[this.nivel]);
 		this.pdfTable[this.nivel].addCell(cellValor);
-		if (this.nivel == 0 && !this.separaBloco && !this.cabecalhoFechado) {
-			this.pdfTableTitulo.addCell(cell);
-			this.pdfTableTitulo.addCell(cellValor);
-		}
+		this.copiaParaCabecalho(cell, cellValor);
 		this.gravar();
 	}
 
@@ -955,8 +936,85 @@
 		this.separaBloco = true;
 	}
 
+	/**
+	 * Starts a new block at level 0 with its own column widths and its own repeated page header.
+	 * Rows still queued are written first, under the previous layout and header. Pages started
+	 * before the block's first data line repeat only the report title; later ones also repeat the
+	 * titles and parameters written since this call. To open the block on a new page, call
+	 * saltaPagina after this method, not before it.
+	 */
+	public void iniciaBlocoComCabecalho(final int[] headerWidths) {
+		if (this.nivel != 0) {
+			throw new IllegalStateException("Bloco com cabecalho proprio so pode ser iniciado no nivel 0");
+		}
+		this.gravar();
+		final int[] headerWidthsAux = Arrays.copyOf(headerWidths, headerWidths.length);
+		this.numeroColunas[this.nivel] = headerWidthsAux.length;
+		this.mapaHeaderWidths.put(this.nivel, headerWidthsAux);
+		this.headerwidths = headerWidthsAux;
+		try {
+			this.pdfTable[this.nivel] = this.criaTabela();
+			this.pdfTableTitulo = this.criaTabelaComTitulo();
+			this.pdfTableTituloBloco = this.criaTabelaComTitulo();
+		}
+		catch (DocumentException e) {
+			throw new UnicoException(e.getMessage(), e);
+		}
+		this.separaBloco = false;
+		this.cabecalhoFechado = false;
+	}
+
+	/**
+	 * Makes the header collected for the current block the one repeated on new pages. Waiting until
+	 * its titles are on the page keeps a break in the middle of them from printing them twice.
+	 */
+	private void ativaCabecalhoBloco() {
+		if (this.pdfTableTituloBloco != null) {
+			this.pdfTableTitulo = this.pdfTableTituloBloco;
+			this.pdfTableTituloBloco = null;
+		}
+	}
+
+	/**
+	 * Copies cells into the repeated header only at level 0, before any separaBloco and before the
+	 * first data line of the block.
+	 */
+	private void copiaParaCabecalho(final PdfPCell... cells) {
+		if (this.nivel != 0 || this.separaBloco || this.cabecalhoFechado) {
+			return;
+		}
+		final PdfPTable destino = (this.pdfTableTituloBloco != null) ? this.pdfTableTituloBloco : this.pdfTableTitulo;
+		for (final PdfPCell cell : cells) {
+			destino.addCell(cell);
+		}
+	}
+
+	/**
+	 * Empty table with the column count, widths and width percentage of the current level.
+	 */
+	private PdfPTable criaTabela() throws DocumentException {
+		final PdfPTable tabela = new PdfPTable(this.numeroColunas[this.nivel]);
+		// With splitLate false a row that does not fit is split on the current page instead of
+		// being pushed whole to the next one.
+		tabela.setSplitLate(false);
+		tabela.setWidths(this.headerwidths);
+		tabela.setWidthPercentage(this.percentual);
+		return tabela;
+	}
+
+	private PdfPTable criaTabelaComTitulo() throws DocumentException {
+		final PdfPTable tabela = this.criaTabela();
+		final PdfPCell cellTitulo = this.getCellTitulo(this.titulo);
+		// The title cell spans all columns of the current level, so it fills a whole row.
+		cellTitulo.setColspan(this.numeroColunas[this.nivel]);
+		tabela.addCell(cellTitulo);
+		return tabela;
+	}
+
 	@Override
 	public void saltaPagina() {
+		// Titles already written for the block must appear at the top of the page opened here.
+		this.ativaCabecalhoBloco();
 		this.document.newPage();
 	}
 
